The code that parcels the user detail record is hard to check. Its comments warn that reads and writes must match field by field, yet the write method stands far from the constructor that reads, with the accessors in between. Each of the nine booleans also spells out its own byte conversion, a cast and ternary on one side and a comparison on the other, which hides the field names. Make the two sequences easy to compare and state the boolean encoding only once. The parcel layout, restored values and public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Neither half carries field names into the parcel, so the only thing that keeps a copy correct is that both go through the same twenty-six fields in the same order. The comments say this plainly on both sides. What bothers me is that the code gives little help to anyone who tries to follow that advice.

The first cause is distance. The accessors begin with getDiamondCount right after the constructor closes, while writeToParcel only appears further down, after describeContents. Somebody who wants to confirm that phone is followed by giftCountRedDot on both sides has to hold one list in mind while scrolling past a long run of getters and setters to find the other.

The second cause is noise. Nine fields are booleans: modify, releaseAuth, the four red-dot fields, friend, videoButton and beautyOption. On the write side each one is wrapped in a cast, a ternary and two pairs of parentheses, and on the read side each repeats a comparison with zero. The field name, which is the part a reader needs to compare, sits in the middle of that punctuation.

The repetition also means the encoding rule is stated many times over. One byte, 1 or 0 when written, nonzero meaning true when read: that is a single decision, but it appears nine times in each direction, with a separate comment on each side to explain it. A slip in one copy, such as swapped constants, would compile and would look much like its neighbours.

So I want two things that serve one purpose. The write method moves to stand directly below the constructor, and the boolean conversion gets a pair of small private static methods, readBooleanByte and writeBooleanByte. With both in place the two bodies read as mirror images: a read of friend from in on one side, a write of friend to dest on the other, each a short line that names its field.

The platform has its own Parcel.writeBoolean and Parcel.readBoolean, and they are the obvious alternative. I avoid them for one reason. They arrive only with API level 29, and I would have to check the minimum level this app supports before calling them. Names ending in BooleanByte keep the local methods from being mistaken for the platform ones.

Another option is to pack all nine booleans into one int as bits. That makes the parcel smaller, but it replaces a simple positional rule with bit constants that have to agree on both sides, and it changes the layout too. The goal here is that the code is easier to compare, not that the parcel is shorter, so I leave every value in its own byte and in its present position.

I also consider splitting the sequence into several paired methods, one pair for the pictures, one for the video fields and so on. That would bring each read close to its write, but the overall order would then depend on the order of the calls as well as the order inside each pair. Two complete lists next to each other are easier to verify than a sequence spread over many methods.

Take a record with friend true and videoButton false. Today the write side evaluates the ternary for each and stores the byte 1 for friend and the byte 0 for videoButton, and the constructor compares each with zero and gets true and false. With the helpers, writeBooleanByte receives true and stores 1, then receives false and stores 0, and readBooleanByte returns true and false. The bytes and the results are identical.

The tolerant read matters as well. If a byte of 2 were found at the position of modify, the present comparison gives true, because anything other than zero counts. readBooleanByte keeps exactly that comparison and not a test for equality with 1, so the same input still gives true. The explanation of this rule moves from the constructor to the comment on that method, where it applies to all nine fields.

The fields that are not booleans need no new treatment. The nested userInfoVo still goes through writeParcelable with the caller's flags, and homeList and headImgVoList still go through writeTypedList, where a null list is written as a length of -1. The comments on those calls remain accurate, so they travel with the method unchanged. Their positions between applyFriend and modify, and between intimacyLevel and videoImageUrl, are the same as before.

The comments around the pair need a little care. The constructor's comment can now say that writeToParcel follows directly below, and the comment on the write method can point to the constructor above. The description at the top of the class can mention that the two sit together and that each boolean takes one byte. The warning about a field inserted on one side only stays, because proximity makes that mistake easier to see but does not prevent it.

Nothing outside should notice. Both helpers are private, writeToParcel keeps its signature and its Override annotation, and its place among the members has no effect on how it is called. Screens elsewhere in the program read values such as isBeautyOption, isReleaseAuth and getHeadImgVoList from this record, and those accessors play no part in this work. The CREATOR still stands after describeContents and rebuilds through the same constructor.

A useful test writes a record to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares every field. Giving all nine booleans the same value would hide a swap, so I would set one true at a time and expect only that one to come back true. Non-boolean fields should have distinct values, and a case with null userInfoVo and null lists should return nulls. Reading the raw parcel by hand and getting 1 or 0 from readByte for each boolean would pin down the layout itself, which a round trip alone cannot show.

@@ -2,9 +2,10 @@
  * Holds the user detail record that UserInfoApi.getUserDetail returns and lets it cross Android
  * component boundaries as a Parcelable. The record covers diamond and gift counts, red-dot flags,
  * friend and intimacy state, price and guide texts, and picture lists. writeToParcel and the
- * Parcel constructor process the same twenty-six fields in the same order, nesting UserInfoBean
- * through writeParcelable and both picture lists through typed lists, so CREATOR can rebuild a
- * copy with the same values. Getters and setters only read and assign fields, with no checks.
+ * Parcel constructor sit together and process the same twenty-six fields in the same order,
+ * nesting UserInfoBean through writeParcelable and both picture lists through typed lists, and
+ * keeping each boolean in one byte, so CREATOR can rebuild a copy with the same values. Getters
+ * and setters only read and assign fields, with no checks.
  */
 package com.valdavel.secretarea.bean;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Reads the fields by position in the same order as writeToParcel. Adding or moving a field on
-     * one side only shifts every later read; for example, a string inserted after phone on the
-     * write side alone would be read as the giftCountRedDot byte and the following fields.
+     * Reads the fields by position in the same order as writeToParcel, which follows directly
+     * below. Adding or moving a field on one side only shifts every later read; for example, a
+     * string inserted after phone on the write side alone would be read as the giftCountRedDot
+     * byte and the following fields.
      */
     protected UserDetailBean(Parcel in) {
         diamondCount = in.readString();
@@ -75,15 +77,14 @@
         // writeParcelable stores the class name first, and UserInfoBean's class loader is used to
         // resolve that name; a null userInfoVo is written as null and comes back null.
         userInfoVo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        // Each boolean is one byte, and any nonzero value reads back as true.
-        modify = in.readByte() != 0;
-        releaseAuth = in.readByte() != 0;
+        modify = readBooleanByte(in);
+        releaseAuth = readBooleanByte(in);
         phone = in.readString();
-        giftCountRedDot = in.readByte() != 0;
-        applyFriendRedDot = in.readByte() != 0;
-        diamondCountRedDot = in.readByte() != 0;
-        taskRedDot = in.readByte() != 0;
-        friend = in.readByte() != 0;
+        giftCountRedDot = readBooleanByte(in);
+        applyFriendRedDot = readBooleanByte(in);
+        diamondCountRedDot = readBooleanByte(in);
+        taskRedDot = readBooleanByte(in);
+        friend = readBooleanByte(in);
         telPriceText = in.readString();
         birth = in.readString();
         age = in.readString();
@@ -95,234 +96,13 @@
         videoImageUrl = in.readString();
         videoStatus = in.readInt();
         videoPriceText = in.readString();
-        videoButton = in.readByte() != 0;
+        videoButton = readBooleanByte(in);
         callGuideText = in.readString();
-        beautyOption = in.readByte() != 0;
-    }
-
-    public String getDiamondCount() {
-        return diamondCount;
-    }
-
-    public void setDiamondCount(String diamondCount) {
-        this.diamondCount = diamondCount;
-    }
-
-    public int getDiamondType() {
-        return diamondType;
-    }
-
-    public void setDiamondType(int diamondType) {
-        this.diamondType = diamondType;
-    }
-
-    public int getGiftCount() {
-        return giftCount;
-    }
-
-    public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
-    }
-
-    public int getApplyFriend() {
-        return applyFriend;
-    }
-
-    public void setApplyFriend(int applyFriend) {
-        this.applyFriend = applyFriend;
-    }
-
-    public UserInfoBean getUserInfoVo() {
-        return userInfoVo;
-    }
-
-    public void setUserInfoVo(UserInfoBean userInfoVo) {
-        this.userInfoVo = userInfoVo;
-    }
-
-    public boolean isModify() {
-        return modify;
-    }
-
-    public void setModify(boolean modify) {
-        this.modify = modify;
-    }
-
-    public boolean isReleaseAuth() {
-        return releaseAuth;
-    }
-
-    public void setReleaseAuth(boolean releaseAuth) {
-        this.releaseAuth = releaseAuth;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public boolean isGiftCountRedDot() {
-        return giftCountRedDot;
-    }
-
-    public void setGiftCountRedDot(boolean giftCountRedDot) {
-        this.giftCountRedDot = giftCountRedDot;
-    }
-
-    public boolean isApplyFriendRedDot() {
-        return applyFriendRedDot;
-    }
-
-    public void setApplyFriendRedDot(boolean applyFriendRedDot) {
-        this.applyFriendRedDot = applyFriendRedDot;
-    }
-
-    public boolean isDiamondCountRedDot() {
-        return diamondCountRedDot;
-    }
-
-    public void setDiamondCountRedDot(boolean diamondCountRedDot) {
-        this.diamondCountRedDot = diamondCountRedDot;
-    }
-
-    public boolean isTaskRedDot() {
-        return taskRedDot;
-    }
-
-    public void setTaskRedDot(boolean taskRedDot) {
-        this.taskRedDot = taskRedDot;
-    }
-
-    public boolean isFriend() {
-        return friend;
-    }
-
-    public void setFriend(boolean friend) {
-        this.friend = friend;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getTelPriceText() {
-        return telPriceText;
-    }
-
-    public void setTelPriceText(String telPriceText) {
-        this.telPriceText = telPriceText;
-    }
-
-    public String getBirth() {
-        return birth;
-    }
-
-    public void setBirth(String birth) {
-        this.birth = birth;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public int getIntimacyLevel() {
-        return intimacyLevel;
-    }
-
-    public void setIntimacyLevel(int intimacyLevel) {
-        this.intimacyLevel = intimacyLevel;
-    }
-
-    public List<UserHomePictureBean> getHomeList() {
-        return homeList;
-    }
-
-    /**
-     * Stores the caller's list reference as is, so later changes to that list show up through
-     * getHomeList; setHeadImgVoList behaves the same way.
-     */
-    public void setHomeList(List<UserHomePictureBean> homeList) {
-        this.homeList = homeList;
-    }
-
-    public List<HeaderImgBean> getHeadImgVoList() {
-        return headImgVoList;
-    }
-
-    public void setHeadImgVoList(List<HeaderImgBean> headImgVoList) {
-        this.headImgVoList = headImgVoList;
-    }
-
-    public String getVideoImageUrl() {
-        return videoImageUrl;
-    }
-
-    public void setVideoImageUrl(String videoImageUrl) {
-        this.videoImageUrl = videoImageUrl;
-    }
-
-    public int getVideoStatus() {
-        return videoStatus;
-    }
-
-    public void setVideoStatus(int videoStatus) {
-        this.videoStatus = videoStatus;
-    }
-
-    public String getVideoPriceText() {
-        return videoPriceText;
-    }
-
-    public void setVideoPriceText(String videoPriceText) {
-        this.videoPriceText = videoPriceText;
-    }
-
-    public boolean isVideoButton() {
-        return videoButton;
-    }
-
-    public void setVideoButton(boolean videoButton) {
-        this.videoButton = videoButton;
-    }
-
-    public String getCallGuideText() {
-        return callGuideText;
-    }
-
-    public void setCallGuideText(String callGuideText) {
-        this.callGuideText = callGuideText;
-    }
-
-    public boolean isBeautyOption() {
-        return beautyOption;
-    }
-
-    public void setBeautyOption(boolean beautyOption) {
-        this.beautyOption = beautyOption;
-    }
-
-    /**
-     * Returns 0 because none of the fields, nested ones included as far as this class writes them,
-     * is flagged as holding a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The write order must stay in step with the Parcel constructor, field by field, from
+        beautyOption = readBooleanByte(in);
+    }
+
+    /**
+     * The write order must stay in step with the Parcel constructor above, field by field, from
      * diamondCount through beautyOption.
      */
     @Override
@@ -335,15 +115,14 @@
         // The caller's flags are passed on so that the nested UserInfoBean is written under the
         // same write conditions.
         dest.writeParcelable(userInfoVo, flags);
-        // Booleans are written as one byte, 1 or 0, matching the != 0 reads in the constructor.
-        dest.writeByte((byte) (modify ? 1 : 0));
-        dest.writeByte((byte) (releaseAuth ? 1 : 0));
+        writeBooleanByte(dest, modify);
+        writeBooleanByte(dest, releaseAuth);
         dest.writeString(phone);
-        dest.writeByte((byte) (giftCountRedDot ? 1 : 0));
-        dest.writeByte((byte) (applyFriendRedDot ? 1 : 0));
-        dest.writeByte((byte) (diamondCountRedDot ? 1 : 0));
-        dest.writeByte((byte) (taskRedDot ? 1 : 0));
-        dest.writeByte((byte) (friend ? 1 : 0));
+        writeBooleanByte(dest, giftCountRedDot);
+        writeBooleanByte(dest, applyFriendRedDot);
+        writeBooleanByte(dest, diamondCountRedDot);
+        writeBooleanByte(dest, taskRedDot);
+        writeBooleanByte(dest, friend);
         dest.writeString(telPriceText);
         dest.writeString(birth);
         dest.writeString(age);
@@ -355,9 +134,245 @@
         dest.writeString(videoImageUrl);
         dest.writeInt(videoStatus);
         dest.writeString(videoPriceText);
-        dest.writeByte((byte) (videoButton ? 1 : 0));
+        writeBooleanByte(dest, videoButton);
         dest.writeString(callGuideText);
-        dest.writeByte((byte) (beautyOption ? 1 : 0));
+        writeBooleanByte(dest, beautyOption);
+    }
+
+    /**
+     * Reads one boolean stored as a single byte; any nonzero value reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, which is the form that
+     * readBooleanByte expects.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    public String getDiamondCount() {
+        return diamondCount;
+    }
+
+    public void setDiamondCount(String diamondCount) {
+        this.diamondCount = diamondCount;
+    }
+
+    public int getDiamondType() {
+        return diamondType;
+    }
+
+    public void setDiamondType(int diamondType) {
+        this.diamondType = diamondType;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    public void setGiftCount(int giftCount) {
+        this.giftCount = giftCount;
+    }
+
+    public int getApplyFriend() {
+        return applyFriend;
+    }
+
+    public void setApplyFriend(int applyFriend) {
+        this.applyFriend = applyFriend;
+    }
+
+    public UserInfoBean getUserInfoVo() {
+        return userInfoVo;
+    }
+
+    public void setUserInfoVo(UserInfoBean userInfoVo) {
+        this.userInfoVo = userInfoVo;
+    }
+
+    public boolean isModify() {
+        return modify;
+    }
+
+    public void setModify(boolean modify) {
+        this.modify = modify;
+    }
+
+    public boolean isReleaseAuth() {
+        return releaseAuth;
+    }
+
+    public void setReleaseAuth(boolean releaseAuth) {
+        this.releaseAuth = releaseAuth;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public boolean isGiftCountRedDot() {
+        return giftCountRedDot;
+    }
+
+    public void setGiftCountRedDot(boolean giftCountRedDot) {
+        this.giftCountRedDot = giftCountRedDot;
+    }
+
+    public boolean isApplyFriendRedDot() {
+        return applyFriendRedDot;
+    }
+
+    public void setApplyFriendRedDot(boolean applyFriendRedDot) {
+        this.applyFriendRedDot = applyFriendRedDot;
+    }
+
+    public boolean isDiamondCountRedDot() {
+        return diamondCountRedDot;
+    }
+
+    public void setDiamondCountRedDot(boolean diamondCountRedDot) {
+        this.diamondCountRedDot = diamondCountRedDot;
+    }
+
+    public boolean isTaskRedDot() {
+        return taskRedDot;
+    }
+
+    public void setTaskRedDot(boolean taskRedDot) {
+        this.taskRedDot = taskRedDot;
+    }
+
+    public boolean isFriend() {
+        return friend;
+    }
+
+    public void setFriend(boolean friend) {
+        this.friend = friend;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getTelPriceText() {
+        return telPriceText;
+    }
+
+    public void setTelPriceText(String telPriceText) {
+        this.telPriceText = telPriceText;
+    }
+
+    public String getBirth() {
+        return birth;
+    }
+
+    public void setBirth(String birth) {
+        this.birth = birth;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public int getIntimacyLevel() {
+        return intimacyLevel;
+    }
+
+    public void setIntimacyLevel(int intimacyLevel) {
+        this.intimacyLevel = intimacyLevel;
+    }
+
+    public List<UserHomePictureBean> getHomeList() {
+        return homeList;
+    }
+
+    /**
+     * Stores the caller's list reference as is, so later changes to that list show up through
+     * getHomeList; setHeadImgVoList behaves the same way.
+     */
+    public void setHomeList(List<UserHomePictureBean> homeList) {
+        this.homeList = homeList;
+    }
+
+    public List<HeaderImgBean> getHeadImgVoList() {
+        return headImgVoList;
+    }
+
+    public void setHeadImgVoList(List<HeaderImgBean> headImgVoList) {
+        this.headImgVoList = headImgVoList;
+    }
+
+    public String getVideoImageUrl() {
+        return videoImageUrl;
+    }
+
+    public void setVideoImageUrl(String videoImageUrl) {
+        this.videoImageUrl = videoImageUrl;
+    }
+
+    public int getVideoStatus() {
+        return videoStatus;
+    }
+
+    public void setVideoStatus(int videoStatus) {
+        this.videoStatus = videoStatus;
+    }
+
+    public String getVideoPriceText() {
+        return videoPriceText;
+    }
+
+    public void setVideoPriceText(String videoPriceText) {
+        this.videoPriceText = videoPriceText;
+    }
+
+    public boolean isVideoButton() {
+        return videoButton;
+    }
+
+    public void setVideoButton(boolean videoButton) {
+        this.videoButton = videoButton;
+    }
+
+    public String getCallGuideText() {
+        return callGuideText;
+    }
+
+    public void setCallGuideText(String callGuideText) {
+        this.callGuideText = callGuideText;
+    }
+
+    public boolean isBeautyOption() {
+        return beautyOption;
+    }
+
+    public void setBeautyOption(boolean beautyOption) {
+        this.beautyOption = beautyOption;
+    }
+
+    /**
+     * Returns 0 because none of the fields, nested ones included as far as this class writes them,
+     * is flagged as holding a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
